Tapping submit on the service-fee application form before choosing a reason sends the tap on as if the form were complete. It should take the user to the reason choice instead, and submit only once a reason is set, so the missing field is obvious.

The tap handler on `tvSubmit` calls `vm.submit` with the picture paths and never looks at `vm.applicationReason`. The form therefore hands over an application whose reason is still null and leaves any reaction to the view model, which probably rejects it with a message; that still has to be checked. Either way, this handler does nothing to lead the user to the missing field, although the dialog that fills it is one tap away on `tvReason`.

I want the submit tap to open that same dialog while `vm.applicationReason.value` is null. Disabling `tvSubmit` until a reason arrives would also hold back an incomplete application, but a dead button does not explain what is missing. Calling `vm.submit` and opening the dialog together could put a message and a dialog on screen at once, so the two paths should exclude each other. The dialog has to be created with this fragment's hash code and stored in `reasonDialog`, so I move that code into one private function that both taps use. A reason picked after a submit tap then comes back by the same event route as one picked from the reason row.

With two pictures, `a.jpg` and `b.jpg`, and no reason, a tap today calls `vm.submit` with both paths; afterwards it opens the dialog and `vm.submit` is not called. With a reason set, the same tap still passes both paths, read at tap time. Picking a reason does not submit by itself, so the user taps submit again and can still change the pictures first. One visible consequence is that any message `vm.submit` gives for another missing field now appears only after a reason is chosen. The header comment says that submit passes the paths on, so it needs the new condition.

A test should pin down that a submit tap without a reason shows the dialog and leaves `vm.submit` uncalled, and that the same tap with a reason calls it with the current paths and opens no dialog. Tapping `tvReason` should open the dialog in both states, since a reason that is already chosen can still be changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the service-fee application form: the bank card and chosen reason are shown from
  * view-model LiveData, pictures come from a selector grid, and submit passes their paths to the
- * view model. The reason is picked in a dialog that gets this fragment's hash code; the dialog's
+ * view model once a reason is chosen; until then it opens the reason dialog.
+ * The reason is picked in a dialog that gets this fragment's hash code; the dialog's
  * adapter posts an ApplicationReasonEvent with that code, and the subscriber here accepts only
  * events carrying its own code. A success event with the same code moves on to the submitted page.
  */
@@ -56,14 +57,13 @@
                 ?: getString(R.string.income_fragment_application_reason_bank)
         })
         vm.applicationReason.observe(this, Observer { binding?.tvReason?.text = it?.name })
-        binding?.tvReason?.onClick {
-            // The hash code lets the tapped reason find its way back to this screen and not to
-            // another subscriber.
-            reasonDialog = ApplicationReasonDialogStarter.newInstance(this@ApplicationReasonFragment.hashCode())
-                .also { it.show(childFragmentManager) }
+        binding?.tvReason?.onClick { showReasonDialog() }
+        // Paths are read at tap time, so pictures added or removed before the tap are included.
+        // While no reason is chosen, the tap asks for one instead of submitting.
+        binding?.tvSubmit?.onClick {
+            if (vm.applicationReason.value == null) showReasonDialog()
+            else vm.submit(imgAdapter.data.map { it.path })
         }
-        // Paths are read at tap time, so pictures added or removed before the tap are included.
-        binding?.tvSubmit?.onClick { vm.submit(imgAdapter.data.map { it.path }) }
         vm.requestData()
     }
 
@@ -83,4 +83,11 @@
             startWithPop(ServiceFeeApplicationSubmitFragmentStarter.newInstance())
         }
     }
+
+    private fun showReasonDialog() {
+        // The hash code lets the tapped reason find its way back to this screen and not to
+        // another subscriber.
+        reasonDialog = ApplicationReasonDialogStarter.newInstance(hashCode())
+            .also { it.show(childFragmentManager) }
+    }
 }
